Exporting an Ultra HDR JPEG reads the whole HDR frame twice. The first read only looks for the brightest encoded channel, but it still decodes and clamps every R, G and B value one call at a time. It also keeps going after the frame has already reached 1.0. That makes large exports slower than they need to be. The peak must stay exactly the same.

In writeUltraHdrJpeg, the first pass walks every pixel and calls half three times per pixel. Each call is an absolute getShort on the direct buffer followed by a sign test and a Math.min. The only result kept is index, the largest clamped value. So this pass costs a full frame of buffer reads and branches, and the loop runs to the last row even when index is already 15360. Nothing brighter can exist, because half never returns more than 15360.

The clamp can move out of the loop. Positive halves sort in the same order as their bit patterns. Any half with the sign bit set is negative when read as a signed short. So the signed maximum of the raw R, G and B shorts, starting from 0, equals the maximum of the half results once Math.min(max, 15360) is applied at the end. That lets the pass pull a whole row into a short[] with one bulk ShortBuffer get and keep only a running Math.max in the inner loop. The row loop can then stop as soon as max reaches 15360. I am leaving the second pass unchanged. It needs the clamped index of every channel for its lookups, so half stays there.

One detail matters for the view. copyPixelsToBuffer leaves the buffer positioned at its end, so I rewind it before asShortBuffer. Otherwise the view would be empty. The view keeps the native order. Rewinding has no effect on the later half calls because they use absolute offsets. Rows begin at y * (stride / 2) shorts, and for RGBA_F16 stride is a multiple of 8. The last row still fits, because getByteCount is stride times h. I also need to import ShortBuffer.

Some examples of what a test should cover. A channel holding 0x3C00 (1.0) gives max 15360 under both the old and new code, and the new scan stops after that row. A channel holding 0xBC00 (-1.0) reads as -17408 and never raises max, while half gives 0 for it. An infinity of 0x7C00 is 31744 and clamps to 15360, the same as half. The test should compare the new peak with the old half-based maximum on frames that contain negatives, NaN, values above 1.0 and padded rows.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /** Shared helpers for exporting RGBA_F16 HDR frames as SDR bitmaps or Ultra HDR JPEGs. */
 public abstract class HdrBitmapUtil {
@@ -153,14 +154,21 @@
                 .order(ByteOrder.nativeOrder());
         L.copyPixelsToBuffer(buf);
         float[] lut = "hlg".equalsIgnoreCase(tf) ? HLG_TO_LINEAR : PQ_TO_LINEAR;
-        int index = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int off = y * stride + x * 8;
-                index = Math.max(index,
-                        Math.max(half(buf, off), Math.max(half(buf, off + 2), half(buf, off + 4))));
-            }
-        }
+        // Rows are bulk-read as raw halves. Positive halves sort like their bits and negative ones
+        // are negative as signed shorts, so the signed maximum clamped to 15360 equals the largest
+        // half() index. The scan stops once 1.0 (15360) is reached, since nothing can exceed it.
+        buf.rewind();
+        ShortBuffer halves = buf.asShortBuffer();
+        short[] raw = new short[w * 4];
+        int max = 0;
+        for (int y = 0; y < h && max < 15360; y++) {
+            halves.position(y * (stride / 2));
+            halves.get(raw, 0, w * 4);
+            for (int i = 0; i < w * 4; i += 4) {
+                max = Math.max(max, Math.max(raw[i], Math.max(raw[i + 1], raw[i + 2])));
+            }
+        }
+        int index = Math.min(max, 15360);
         // Because headroom is at least 1, ratioMax lies in [2, 8] and logMax is never 0. For
         // example, PQ content peaking at 1000 nits gives headroom about 4.93 and ratioMax about
         // 5.93.
